When a wired headset is plugged in or a Bluetooth device connects during a phone call, the audio monitor records the new state but never acts on it. When the call ends it only recomputes routing in general, so the device that arrived mid-call is not given the route it would have got outside a call. Outside a call, a Bluetooth connect goes straight to the Bluetooth route and a plugged headset takes over. Headset and Bluetooth events that arrive during a call should get that same treatment once the call ends.

The state handles five event codes. For the headset event (1) it stores `headsetState` and `headsetPlugged`. Only when no call is active and no Bluetooth device is connected does it route, calling `routeTo(info)` if a headset is plugged and the routing differs, and otherwise `updateRouting()`. For the Bluetooth event (2) it drops duplicate disconnects and stores `btConnected`. If no call is active, a connect calls `routeTo(5)` and a disconnect calls `updateRouting()`. The phone-state event (22) sets `phoneCallActive` from `info > 0`. It calls `updateRouting()` when `info` is 0, and otherwise clears `currentRouting` to -1.

The gap is in what the end of a call does with events that came in during it. Both the headset and the Bluetooth branches simply return while `phoneCallActive` is set, and the call-ended branch then calls only `updateRouting()`. Outside a call, though, the code deliberately uses `routeTo` for these two events rather than `updateRouting()`. That strongly suggests `updateRouting()` is probably not guaranteed to pick the same route. A Bluetooth headset that connects mid-call therefore does not reliably get route 5 when the call ends, and a wired headset does not reliably get its own route either.

Take the sequence 22/1, then 2/1, then 22/0. Today the first event sets `phoneCallActive` true and `currentRouting` to -1. The second sets `btConnected` and returns. The third sets `phoneCallActive` false and calls `updateRouting()`. With the change, the second event also records that a Bluetooth event was deferred, and the third calls `routeTo(5)`, exactly what 2/1 would have done outside a call. For 22/2, then 1/0, then 22/0 with no Bluetooth device, today's result is again `updateRouting()`. With the change it is `routeTo(0)`, because `headsetPlugged` is true and `currentRouting` is -1 while the mic headset's state is 0.

I do not want to change what happens after a call in which nothing relevant arrived. One option is to make the call-ended branch always prefer Bluetooth and then the headset. That would reroute even when the device was already connected before the call and the existing `updateRouting()` choice was intended. So I remember only that an event was deferred, using two private booleans in this state, `headsetEventDeferred` and `btEventDeferred`. A new private `resumeAfterCall()` consumes them. If a Bluetooth event was deferred and `btConnected` is still true, it routes to 5. Otherwise, if a headset event was deferred, no Bluetooth device is connected, a headset is plugged and `currentRouting` differs from `headsetState`, it routes to the headset. In every other case it falls back to `updateRouting()`, so calls without deferred events behave as today.

The priority mirrors the code outside calls, where a connected Bluetooth device keeps the wired headset from taking over. A headset event deferred while Bluetooth is connected therefore resolves to the Bluetooth route, or to `updateRouting()` if Bluetooth was not itself deferred. A Bluetooth disconnect during a call sets the flag but leaves `btConnected` false. It then falls through to the headset check or to `updateRouting()`, which matches the disconnect path outside a call. A headset unplug during a call leaves `headsetPlugged` false and also ends in `updateRouting()`.

The flags have to be reset at the right moments. `resumeAfterCall()` copies them and clears them before routing, so a later call starts clean even if `routeTo` re-enters this state. At call start I clear them only on the transition from no call to a call, so I read `phoneCallActive` before it is overwritten. Phone-state sequences such as 1 followed by 2 stay inside one call and must not lose a Bluetooth connect that arrived in between. `reset()` clears both flags too, because it forces `currentRouting` to -1 and recomputes, so nothing should survive it.

The duplicate-disconnect check in the Bluetooth branch stays ahead of the new flag. A disconnect while already disconnected still returns before anything is recorded, so it cannot force a reroute at call end. The SCO and speaker events are left alone. SCO does not route here. A speaker change during a call is already picked up by the `updateRouting()` fallback, or superseded when a deferred device takes the route.

Three comments become false and need mending. The header says the state records values during a call without rerouting until it ends, and it should now say that deferred headset and Bluetooth events are applied then. The Bluetooth comment says a connect routes to 5 unless a call is active, and it should say the connect is applied when the call ends. The phone-state comment says the end of the call recomputes routing, and it should mention the deferred events first.

Negative phone-state values keep their odd current behaviour. They clear `phoneCallActive` and `currentRouting` without rerouting, and they neither set nor clear the flags. Any flags left pending are consumed at the next `info == 0` or cleared at the next call start. That is no worse than today and keeps this change narrow. `AudioRouter` only constructs the state, and no public member changes.

A test should drive `onEvent` with the two sequences above and check that `routeTo` gets 5 and 0 respectively. It should also check that 22/1, then 22/0 with a headset plugged before the call, still ends in `updateRouting()` alone. Two more cases matter. A Bluetooth connect between phone states 1 and 2 of the same call must still route to 5 at the end, and calling `reset()` mid-call must drop any pending event.

@@ -2,6 +2,8 @@
  * Active monitoring state (code 1). It acts on headset, Bluetooth, SCO, speaker and phone-call
  * events by updating router fields and rerouting, and leaves other events to the base class. While
  * a call is active it records values but does not reroute until the call-ended event arrives.
+ * Headset and Bluetooth events that arrive during a call are remembered and applied when the call
+ * ends, so a device connected mid-call takes over routing just as it would outside a call.
  */
 package tb.mtgengine.mtg.util.audioroute;
 
@@ -10,6 +12,10 @@
 final class StartState extends BaseRouteState
 {
 	  final AudioRouter router;
+	  // Set when a headset or Bluetooth event is deferred because a call is active; consumed
+	  // when the call ends.
+	  private boolean headsetEventDeferred;
+	  private boolean btEventDeferred;
 
 	  public StartState(AudioRouter audioRouter)
 	  {
@@ -18,6 +24,8 @@
 	  }
 	public final void reset()
 	{
+		this.headsetEventDeferred = false;
+		this.btEventDeferred = false;
 		this.router.currentRouting = -1;
 		this.router.updateRouting();
 		MTGLOG.info(new StringBuilder().append("[ARoute]Monitor reset: default routing: ").append(AudioRouter.audioRouteToString(this.router.defaultRouting)).append(", current routing: ").append(AudioRouter.audioRouteToString(this.router.currentRouting)).toString());
@@ -43,15 +51,24 @@
 				}
 				this.router.updateRouting();
 			}
+			else if (this.router.phoneCallActive)
+			{
+				// Applied when the call ends.
+				this.headsetEventDeferred = true;
+			}
 			return;
 		case 2:
 			// A disconnect while already disconnected is a duplicate and is dropped. A connect
-			// routes to 5 immediately unless a call is active.
+			// routes to 5 immediately unless a call is active, in which case it is applied when
+			// the call ends.
 			if ((info == 0) && (!this.router.btConnected))
 				return;
 			this.router.btConnected = info == 1;
 			if (this.router.phoneCallActive)
+			{
+				this.btEventDeferred = true;
 				return;
+			}
 			if (this.router.btConnected)
 			{
 				this.router.routeTo(5);
@@ -73,14 +90,21 @@
 			return;
 		case 22:
 			MTGLOG.info("[ARoute]phone state changed: " + info);
+			boolean wasCallActive = this.router.phoneCallActive;
 			this.router.phoneCallActive = info > 0;
 			if (info == 0)
 			{
-				this.router.updateRouting();
+				resumeAfterCall();
 				return;
 			}
-			// During a call, currentRouting is cleared to -1; the call ending (info 0) recomputes
-			// routing.
+			if ((info > 0) && (!wasCallActive))
+			{
+				// A new call starts with nothing deferred.
+				this.headsetEventDeferred = false;
+				this.btEventDeferred = false;
+			}
+			// During a call, currentRouting is cleared to -1; the call ending (info 0) applies any
+			// deferred headset or Bluetooth event, or otherwise recomputes routing.
 			this.router.currentRouting = -1;
 			return;
 		default:
@@ -88,6 +112,27 @@
 		}
 	}
 
+	private void resumeAfterCall()
+	{
+		boolean btDeferred = this.btEventDeferred;
+		boolean headsetDeferred = this.headsetEventDeferred;
+		this.btEventDeferred = false;
+		this.headsetEventDeferred = false;
+		if ((btDeferred) && (this.router.btConnected))
+		{
+			MTGLOG.info("[ARoute]call ended: applying deferred Bluetooth connect");
+			this.router.routeTo(5);
+			return;
+		}
+		if ((headsetDeferred) && (!this.router.btConnected) && (this.router.headsetPlugged) && (this.router.currentRouting != this.router.headsetState))
+		{
+			MTGLOG.info("[ARoute]call ended: applying deferred headset state: " + this.router.headsetState);
+			this.router.routeTo(this.router.headsetState);
+			return;
+		}
+		this.router.updateRouting();
+	}
+
 	  public final int getState()
 	  {
 	    return 1;
